Once the app-open delay has passed, nothing spaces interstitials apart. As soon as another ad is loaded, the readiness checks say yes again, so a user can close one full-screen ad and meet the next a moment later.

Please let the app set a minimum number of seconds that must pass after an interstitial closes before either the regular or the never-payer interstitial reports ready. Closing either kind should start the wait for both. The setting should be off by default, so that readiness answers stay as they are for apps that do not use it.

The only time limit on interstitials today is measured from app open. `isInterstitialReady` asks whether the manager reports ready and whether `canShowInterstitial` holds, and its comment describes that as elapsed time since init against `showInterstitialAfterSecond`. Once that delay has passed, it stays passed for as long as the clock moves forward and init is not run again. From then on, the manager's own readiness is the only condition left. `isNeverPayerInterstitialReady` is looser still, because it checks nothing but the manager.

The cause is that the class never remembers when an interstitial was last on screen. Both interstitial listeners receive `onAdHidden`, and both bodies are empty, so the one event that marks the end of a full-screen ad is dropped. I need a timestamp written there and a condition that reads it. The starting value can follow `appOpenTimeStamp`, which begins at 0 so that its gate counts as open until a real time is stored. A last-hidden time of 0 behaves the same way: before any interstitial has closed, the elapsed time is the whole epoch time and the wait is over for any sensible interval.

I count from the moment the ad is hidden rather than displayed. An interstitial can stay up for a good while, and counting from display would use up part of the gap while the user is still watching. It also means that an ad which fails to display does not start a wait, because `onAdDisplayFailed` leaves the timestamp alone. This relies on `InterstitialAdManager` forwarding `onAdHidden` to the listener it is given. It probably does, since it takes a full `MaxAdListener`, but that still has to be checked.

Both kinds share one timestamp and one interval. To the user a regular and a never-payer interstitial are the same interruption, so separate timers would still allow one straight after the other. The never-payer check therefore gains the interval condition, but it still does not consult the app-open delay. The comment above `isInterstitialReady` says that the never-payer variant has no time gate, which stops being true, so it has to be reworded.

The obvious alternative is to move `appOpenTimeStamp` forward whenever an ad closes and reuse `canShowInterstitial`. That would tie the gap to `showInterstitialAfterSecond`, change behaviour for everyone at once, and leave the never-payer check untouched. A separate public property, `minInterstitialIntervalSecond`, keeps the two rules independent and lets the app choose its value. I do not read it from `AdsConfig`, because that would need a new config field, and a caller that has such a value can simply assign it.

Take an interval of 90 and a session whose app-open delay is long past. An interstitial closes, and 30 000 ms later the next one is loaded. The present check returns true; the new one compares 30 000 with 90 000 and returns false. At exactly 90 000 ms it returns true, because the comparison is inclusive. With the default of 0, the 30 000 ms case returns true just as it does now.

Zero needs its own branch rather than being left to the arithmetic. I use `System.currentTimeMillis()`, and if the device clock is set back after an ad closes, the elapsed time is negative and even a comparison with 0 fails. Testing `minInterstitialIntervalSecond <= 0` first keeps the disabled setting free of any effect, and it treats a negative value as off too. With a positive interval, a clock set back lengthens the wait, which I accept for a spacing rule. The multiplication uses `1000L`, so a large interval does not overflow an `Int`. Both the property and the timestamp are `@Volatile`, because the ad callbacks and the readiness checks may well run on different threads.

A test should pin down that the default leaves both checks dependent on their earlier conditions alone, and that closing either kind makes both report not ready until the interval has passed. It should also cover the exact boundary, and confirm that a failed display starts no wait. The clock is read directly, so such a test either uses short real intervals or shadows the system time.

@@ -184,6 +184,29 @@
     private var appOpenTimeStamp = 0L
 
     /**
+     * The minimum gap, in seconds, between an interstitial closing and the next one reporting
+     * ready. It covers the regular and the never-payer interstitial together. A value of 0 or less
+     * turns the gap off.
+     */
+    @Volatile
+    var minInterstitialIntervalSecond: Int = 0
+
+    /**
+     * Milliseconds since the epoch at which an interstitial of either kind was last hidden. It
+     * stays 0 until the first one closes, so the interval then counts as already elapsed.
+     */
+    @Volatile
+    private var lastInterstitialHiddenTimeStamp = 0L
+
+    /**
+     * The switched-off case is tested first, so that a device clock set back after an ad closes
+     * cannot block interstitials when no interval is configured.
+     */
+    private val hasInterstitialIntervalElapsed: Boolean
+        get() = minInterstitialIntervalSecond <= 0 ||
+            (System.currentTimeMillis() - lastInterstitialHiddenTimeStamp) >= (minInterstitialIntervalSecond * 1000L)
+
+    /**
      * Set by onStart and cleared by onStop. The native-as-banner timer reads it on every tick to
      * decide whether to stop counting.
      */
@@ -483,7 +506,9 @@
         override fun onAdDisplayed(ad: MaxAd) {
         }
 
+        // The interval counts from the close, so time spent watching the ad does not shorten it.
         override fun onAdHidden(ad: MaxAd) {
+            lastInterstitialHiddenTimeStamp = System.currentTimeMillis()
         }
 
         override fun onAdClicked(ad: MaxAd) {
@@ -503,7 +528,9 @@
         override fun onAdDisplayed(ad: MaxAd) {
         }
 
+        // Shares the timestamp with the regular interstitial, so closing either delays both.
         override fun onAdHidden(ad: MaxAd) {
+            lastInterstitialHiddenTimeStamp = System.currentTimeMillis()
         }
 
         override fun onAdClicked(ad: MaxAd) {
@@ -522,17 +549,22 @@
         get() = _bannerView
 
     /**
-     * True only when an interstitial manager exists, it reports ready, and canShowInterstitial
-     * holds. canShowInterstitial holds when the elapsed milliseconds exceed
-     * showInterstitialAfterSecond × 1000. For example, with a gate of 60 seconds, an interstitial
-     * 61 000 ms after init passes and one at 59 000 ms does not. The never-payer variant below has
-     * no time gate.
+     * True only when an interstitial manager exists, it reports ready, canShowInterstitial holds
+     * and hasInterstitialIntervalElapsed holds. canShowInterstitial holds when the elapsed
+     * milliseconds exceed showInterstitialAfterSecond × 1000. For example, with a gate of 60
+     * seconds, an interstitial 61 000 ms after init passes and one at 59 000 ms does not.
      */
     fun isInterstitialReady(): Boolean =
-        mInterstitialAdManager?.isReady() == true && canShowInterstitial
-
+        mInterstitialAdManager?.isReady() == true &&
+            canShowInterstitial &&
+            hasInterstitialIntervalElapsed
+
+    /**
+     * Skips the app-open gate of the regular interstitial, but respects
+     * minInterstitialIntervalSecond in the same way.
+     */
     fun isNeverPayerInterstitialReady(): Boolean =
-        mNeverPayerInterstitialAdManager?.isReady() == true
+        mNeverPayerInterstitialAdManager?.isReady() == true && hasInterstitialIntervalElapsed
 
     fun isGeneralRewardedVideoReady(): Boolean =
         mGeneralRewardedVideoManager?.isReady() == true
